When the album cover screen opens, it always starts on the first tab, even when the album's current cover is one of the default covers on the other tab. The user then has to switch tabs just to see which cover is in use. The screen should open on the tab that holds the album's current cover, and fall back to the first tab when no cover is marked.

`mCurrentItem` is an `ObservableInt` created with 0 and never set anywhere else in the view model. The data binding layer reads it through `getCurrentItem()`, probably to drive the pager that `CoverTabAdapter` fills with the attachments and then the default covers. `getLocalAttachments` already works out which cover is current. It marks the attachment whose id equals `mAlbum.getAttachment()`, and it marks the default cover whose name equals `mAlbum.getCoverPhoto()`. It just never passes that knowledge on to the page index, so the screen always opens on page 0.

The natural place for the fix is inside `getLocalAttachments`, because that is where the selection is decided. I track two booleans while the existing loops run: whether an attachment was marked and whether a default cover was marked. Afterwards I set `mCurrentItem` once. I prefer this to scanning the lists again for selected items, or to recomputing the name and id comparisons elsewhere, because it reuses exactly the rule that marks the items. The opening tab therefore can never disagree with what is highlighted. I also replace the bare 0 with two named positions, attachments first and default covers second. This follows the order in which the adapter receives the lists. I still have to check that the pager really shows them in that order.

There are a few edge cases. `selectAttachment` stores "" as the cover name, so an album with an attachment cover normally matches no default cover. Even so, an attachment match takes priority if both are marked. `enableCoverPhoto(false)` keeps the old cover name locally, so a disabled album can still have a default cover marked by the existing loop. In that case the screen opens on the default covers tab, which matches the highlight the user already sees today on that tab. I do not check the enabled flag, because the existing marking ignores it too. When nothing matches, the value stays at the attachments position, the same 0 as today. The select methods need no change, since the user is already on the tab they tap in. A test should pin down three cases: a default-cover album gives 1, an attachment-cover album gives 0, and an album with neither gives 0.

Two examples. Take an album whose `coverPhoto` equals the name of a default cover and which has no attachment. Today `getCurrentItem().get()` returns 0. Afterwards it returns 1. Now take an album whose attachment has an id present in the loaded list. It returns 0 both before and after.

Callers compile unchanged. `getCurrentItem()` still returns the same observable object. Only the value it holds after `onCreate` differs, and only for albums that have a default cover marked and no attachment marked.

@@ -53,7 +53,13 @@
      */
     private ObservableBoolean mIsShowPremiumView = new ObservableBoolean(true);
     private Album mAlbum;
-    private ObservableInt mCurrentItem = new ObservableInt(0);
+    /**
+     * Tab positions the screen's pager is driven to through mCurrentItem; the attachments tab
+     * comes first and the default covers second.
+     */
+    private static final int TAB_ATTACHMENTS = 0;
+    private static final int TAB_DEFAULT_COVERS = 1;
+    private ObservableInt mCurrentItem = new ObservableInt(TAB_ATTACHMENTS);
 
     public AlbumCoverViewModel() {
         App.shared().getViewModelComponent().inject(this);
@@ -241,12 +247,14 @@
     private void getLocalAttachments() {
         // Reads mAlbum, so the sticky album event must have set it by now or this call fails.
         List<Attachment> attachments = DataManager.shared().getAttachments(mAlbum.getId());
+        boolean hasSelectedAttachment = false;
 
         for (Attachment attachment: attachments) {
             // The current attachment cover, if any, is marked selected by matching its id.
             Attachment tmp = mAlbum.getAttachment();
             if (tmp != null && tmp.getId().equals(attachment.getId())) {
                 attachment.setSelected(true);
+                hasSelectedAttachment = true;
             }
         }
         mAttachments.addAll(attachments);
@@ -254,12 +262,19 @@
         // Default covers are rebuilt on each onCreate; the one whose name equals the album's
         // coverPhoto is marked selected.
         mAlbumCovers = AlbumCover.getDefaults(getApplication().getBaseContext());
+        boolean hasSelectedCover = false;
 
         for (AlbumCover albumCover: mAlbumCovers) {
             if (mAlbum.getCoverPhoto() != null && mAlbum.getCoverPhoto().equals(albumCover.getName())) {
                 albumCover.setSelected(true);
-            }
-        }
+                hasSelectedCover = true;
+            }
+        }
+
+        // Open on the tab holding the current cover; an attachment cover wins over a leftover
+        // default cover name, and with no marked cover the attachments tab stays first.
+        mCurrentItem.set(hasSelectedCover && !hasSelectedAttachment
+                ? TAB_DEFAULT_COVERS : TAB_ATTACHMENTS);
     }
 
     @SuppressLint("SwitchIntDef")
